The harness keeps its delay line oldest-first, with the newest sample at the end of the array, while the path array is indexed by delay. Every use has to bridge the two orders. The push loop shifts values toward index 0, and the dot product reads the path backwards with an index expression that needs a worked example in its comment. I want the recent-sample buffer to line up index for index with the path weights, so that both can be read by delay. The harness should keep producing the same path outputs and adapted filters, just in code that is easier to check.

Right now `signalPath` is filled by `pushSample`, which walks the array and copies each element one place toward index 0. It then stores the new sample in the last slot. The newest sample therefore sits at index `length-1`, and the sample from k steps ago sits at `length-1-k`. The path weights in `artificialOutputSignal` follow the opposite convention: element k is the weight at delay k. That is clear from main's comment listing nonzero taps at delays 3, 5, 8, 12 and 17, which match indices 3, 5, 8, 12 and 17 of the literal array.

Because the two arrays disagree, `reverseDotProduct` has to pair `a[i]` with `b[a.length-i-1]`. The comment on that line needs a concrete example to explain itself ("a[18] meets b[0] and a[15] meets b[3]"). Any reader checking that the simulated path really applies weight 1.0 at delay 3 has to do the index arithmetic in their head. The awkwardness comes from how the buffer is stored, not from the maths.

The clearer idiom is a delay line indexed by delay. `signalPath[k]` holds the sample from k steps ago, the newest sample goes into index 0, and the output of the path is an ordinary dot product with matching indices. The shift moves the opposite way, toward the end of the array, and the oldest value falls off the last slot. For the shift itself I will use `System.arraycopy(pushable, 0, pushable, 1, pushable.length-1)` instead of a hand-written loop. The standard library documents that overlapping source and destination ranges behave as if copied through a temporary array, so shifting right within the same array is safe. A hand-written loop shifting toward higher indices would have to run backwards to avoid smearing one value along the array. That is exactly the kind of subtlety the library call removes.

I considered leaving the buffer oldest-first and only replacing the loop in `pushSample` with `arraycopy`. That would tidy one method but keep the reversed index expression and its explanatory comment, which is the real source of confusion. I also considered reversing the path array once at the start of `simulate` so the old buffer order matches. That would make the printed `path[i]` lines and main's "delays 3, 5, 8, 12 and 17" comment refer to a different order than the one actually used. Storing the buffer by delay keeps the path array as the single source of truth in its natural order.

Renaming `reverseDotProduct` to `dotProduct` follows, since it no longer reverses anything. The method is private, so nothing else in the program can call it. Its length check stays: on mismatch it still prints three lines and calls `System.exit (0)`. The only visible difference is that the first printed line names the method, so it now reads "dotProduct" instead of "reverseDotProduct". That text is the only thing a user could observe changing, and it only appears on a length mismatch, which main's 19-element path and 19-element buffer never trigger.

A number of comments become false or need sharpening. The comment above `signalPath` says "newest last" and names `reverseDotProduct`. The comment before the push says the current sample counts as delay 0, which stays true but should now say where it lands. The `pushSample` Javadoc describes shifting toward index 0 and storing last. The dot product comment gives the reversed pairing. I will also make main's comment and the `simulate` Javadoc state explicitly that element k of the path weights the sample from k steps back. That convention is now what the buffer relies on.

For the edge case of an empty array, the old `pushSample` skipped its loop and then threw `ArrayIndexOutOfBoundsException` storing at index -1. The new version passes length -1 to `arraycopy`, which throws `IndexOutOfBoundsException` before the store. The Javadoc already warns that an empty array throws, and I will adjust it to say the copy throws. The harness never builds an empty buffer anyway, because its length comes from the path array.

Here is one worked example. The silent stretch begins after n = 2001 - 130 = 1871, so by n = 1923 the buffer has held zeros for well over 19 steps. At n = 1923 the lone impulse of 20 enters. Under the present lines, at n = 1926 the impulse sits in `signalPath[15]`, and the product pairs it with `b[19-15-1] = b[3] = 1.0`, giving 20. Under the new lines the impulse sits in `signalPath[3]` and pairs directly with `artificialOutputSignal[3] = 1.0`, again giving 20. At n = 1928 the old code has it at index 13, paired with `b[5] = 0.64`. The new code has it at index 5, paired with the same 0.64, so both give 12.8.

In general the pair (buffer slot, weight) for each delay is identical before and after. Only the slot's index changes. The desired value handed to `adaptEngine.adapt` is therefore the same sum, term for term, in the reverse order of delays. The sum runs over index i, which now means delay i, while before it ran from oldest to newest. Floating-point addition order can in principle differ in the last bit because the terms are accumulated in the opposite sequence. The harness is randomised through `Math.random()`, so no printed run was reproducible to the bit in the first place.

A test worth pinning down is the impulse response. Feed a single 1.0 through `pushSample` into a zeroed 19-element buffer, then push zeros, and check that `dotProduct` with the path returns the path's own element k after k further pushes. It should give 1.0 at k = 3, 0.64 at k = 5 and 0.0439803 at k = 17. This also confirms that `arraycopy` shifts the right way and that the last slot drops off after 19 steps.

@@ -12,15 +12,17 @@
 	
 	public static void main (String[] args) {
 		
-	  // The path has nonzero taps at delays 3, 5, 8, 12 and 17. All of them fall inside the 26
-	  // filter taps, so the filter can match every one.
+	  // The path has nonzero taps at delays 3, 5, 8, 12 and 17, and index k of the array below is
+	  // the weight at delay k. All of them fall inside the 26 filter taps, so the filter can match
+	  // every one.
 	  new AdaptHarness().simulate (0.0001, 2001, 26, 10, 10, 
 	  new double[]{0,0,0,1.0000,0,0.64,0,0,0.32768,0,0,0,0.1342176,0,0,0,0,0.0439803,0});
 	}
 	
 	/**
 	 * Signal and noise are uniform in (-scale, scale). The desired value at each step is the noise
-	 * plus the signal history weighted by artificialOutputSignal.
+	 * plus the signal history weighted by artificialOutputSignal, whose element k weights the
+	 * sample from k steps back.
 	 */
 	private void simulate (double mu, int signalLength0, int S, double signalScale, double noiseScale, double[] artificialOutputSignal) {
 		for (int i=0; i<artificialOutputSignal.length; i++) {
@@ -29,8 +31,9 @@
 		
 		AdaptEngine adaptEngine = new AdaptEngine (S, mu);
 		
-		// Holds the most recent input samples, newest last. Its length must equal
-		// artificialOutputSignal's, or reverseDotProduct ends the program.
+		// Delay line of recent input samples: signalPath[k] holds the sample from k steps ago, so
+		// it lines up index for index with artificialOutputSignal. Its length must equal
+		// artificialOutputSignal's, or dotProduct ends the program.
 		double[] signalPath = new double[artificialOutputSignal.length];
 		for (int n=0; n<signalLength0; n++) {
 		  boolean adapt = true;
@@ -48,10 +51,11 @@
 		    signal = signalScale*2;
 		  }
 		  
-		  // Pushed before the path output is computed, so the current sample counts as delay 0.
+		  // Pushed before the path output is computed, so the current sample lands in signalPath[0]
+		  // and counts as delay 0.
 		  pushSample(signalPath, signal);
 		  
-		  AdaptiveResult result = adaptEngine.adapt(signal, noise + reverseDotProduct(signalPath, artificialOutputSignal), adapt);
+		  AdaptiveResult result = adaptEngine.adapt(signal, noise + dotProduct(signalPath, artificialOutputSignal), adapt);
 		  double[] filterCoeffs = result.filterArray;
 		  if (n%400==0) {
             for (int k=0; k<filterCoeffs.length; k++) {
@@ -62,29 +66,28 @@
 	}
 	
 	/**
-	 * Shifts every element one place toward index 0, dropping the oldest, and stores the new
-	 * sample last. An empty array throws on the final store.
+	 * Shifts every element one place away from index 0, dropping the oldest from the end, and
+	 * stores the new sample at index 0. An empty array throws IndexOutOfBoundsException on the copy.
 	 */
 	private void pushSample (double[] pushable, double pushee) {
-		for (int i=0; i<pushable.length-1; i++) {
-		  pushable[i] = pushable[i+1];
-		}
-		pushable[pushable.length-1] = pushee;
+		// arraycopy handles the overlapping ranges as if through a temporary copy
+		System.arraycopy (pushable, 0, pushable, 1, pushable.length-1);
+		pushable[0] = pushee;
 	}
 	
-	// Dot product of a with b taken in reverse order; exits the program on length mismatch
-	private double reverseDotProduct (double[] a, double[] b) {
+	// Plain dot product of a and b; exits the program on length mismatch
+	private double dotProduct (double[] a, double[] b) {
 		if (a.length != b.length) {
-		  System.out.println ("reverseDotProduct");
+		  System.out.println ("dotProduct");
 		  System.out.println ("Vectors must be same length.");
 		  System.out.println ("Terminating program");
 		  System.exit (0);
 	    }
 	    double product = 0;
 	    for (int i=0; i<a.length; i++) {
-	      // b is read backwards so b[0] weights the newest sample. With length 19, a[18] meets
-	      // b[0] and a[15] meets b[3].
-	      product += a[i]*b[a.length-i-1];
+	      // Index i is delay i in both arrays, so b[0] weights the newest sample and b[3] the one
+	      // from three steps ago.
+	      product += a[i]*b[i];
 	    }
 	    return product;
 	}
